The Version tests check a handful of mappings in one direction only. Nothing shows that a version number turned into a major/minor pair maps back to the same number, or that the accepted 51.0 pair survives the round trip. at_most_115 is only checked to raise, not for what its message says. Intersection is checked only where one bounds record is tighter on both ends, and only in one argument order. The tests should cover round trips, at_most messages, both argument orders, and an intersection whose two ends come from different records.

The test file has two methods today. versionsOfMajorMinorPairs maps four known pairs (45.3, 45.4, 49.0, 50.0) to the numbers 0, 1, 5 and 6. It turns exactly one number back into a pair: 6 becomes "[0: 50 0]". It also checks that 44.0 and 51.1 are rejected with "unsupported class file version". boundsCheckAndIntersect builds a "feature" bounds record from 5 to Some 6 and checks both ends and both failure messages. It touches at_most_115 and intersects that record with an open one whose lower bound is 2.

The first gap is that the mapping is only tested one way. major_minor_of_version_105 is exercised for a single number, so a table that is correct forwards but wrong backwards for, say, 45.3 or 49.0 would go unnoticed. The comment about 51.1 says 51.0 is the accepted form for that major, but no test actually passes 51.0 through either function.

The second gap is in at_most_115. The present lines show it passing when the version equals the limit, calling it with (v(6), v(6)), and raising one above, with (v(6), v(7)). The raised value is thrown away, so its message is never checked, and the case of a version below the limit is never exercised. check_120 gets its "at most 50.0" message pinned down but at_most_115 does not, though it most probably builds the same error.

The third gap is the most interesting one. In the current intersection cases "feature" is tighter on both ends, so the result is simply "feature"'s own bounds. That cannot tell apart an implementation that picks the tighter end on each side from one that just returns the tighter record as a whole. Both give "[0: [0: 5 \"feature\"] [0: [0: 6 \"feature\"]]]". intersect_125 is also only called as (bounds, open), so argument order is never checked.

I want a new test method for round trips, placed between the two existing ones. It should go through every number from 0 to 6, turn each into a pair and back, and expect the same number. It should also pin the pairs for 0, 1 and 5 as "[0: 45 3]", "[0: 45 4]" and "[0: 49 0]", which follow from the forward mappings the first test already asserts. For 51.0 I do not assert an exact number, because the file does not say which number it gets. I only assert that it is greater than 6, since numbering follows pair order and 51.0 comes after 50.0, and that mapping it back gives "[0: 51 0]". This needs assertTrue from the JUnit Assertions class, so that import joins the others.

In boundsCheckAndIntersect, the bare raises call on at_most_115 becomes an assertion that the message reads "x needs a class file version of at most 50.0". That message follows the same shape as check_120's upper-bound message, with limit 6 shown as 50.0. I add a passing call with version 0, below the limit, and extend the comment to match. Right after the existing intersect_125 assertion I add the reversed call (open, bounds) and expect the same string. The rule "the tighter end wins on each side" makes no reference to argument order.

For the mixed case I add a final method. "low" runs from 0 to Some 6 and "high" from 5 with no upper bound. Under a per-side rule the intersection should be "[0: [0: 5 \"high\"] [0: [0: 6 \"low\"]]]", and the same string should come out with the arguments swapped. A whole-record rule would instead return one of the two inputs, and that difference is what this case pins down. The failing checks then have to name the record that set the limit that was crossed. Version 4 gives "high needs a class file version of at least 49.0" and version 7 gives "low needs a class file version of at most 50.0". Versions 5 and 6 pass. I also add a single-element list to intersect_list_138. It should come back unchanged as "[0: [0: 2 \"open\"] 0]", with the missing upper bound printing as 0 just as the bare integers print in the other strings.

Some edge cases need care. The lambdas given to Barista.raises capture mixed, which is declared final like bounds in the existing test. assertEquals(i, ….asLong()) compares an int loop index against a long, and Java widens that the same way as the existing int-literal comparisons. I keep the empty-list Invalid_argument check and every other assertion as it stands. Nothing is loosened, and the existing comments stay true except the at_most_115 one, which I reword to mention the below-limit case and the message.

To make it concrete, take check_120 on the intersection of "low" and "high" with version 7. Under the present tests nothing runs this case. Under the new lines it must raise the module's second exception, rendered as "low needs a class file version of at most 50.0". A whole-record implementation would either accept 7 ("high" has no upper bound) or, returning "low", accept 4 ("low" starts at 0). Likewise at_most_115 with limit 6 and version 7 raises today and is only checked for raising. It must now also produce "x needs a class file version of at most 50.0".

@@ -9,6 +9,7 @@
 import static fr.x9c.barista.Barista.str;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.x9c.cadmium.kernel.Fail;
 import fr.x9c.cadmium.kernel.AbstractNativeRunner;
@@ -46,6 +47,23 @@
     }
 
     @Test
+    void versionsRoundTripThroughMajorMinor() throws Exception {
+        final AbstractNativeRunner r = Barista.runner();
+        // Every version from 45.3 (0) up to 50.0 (6) maps to a pair that maps back to it.
+        for (int i = 0; i <= 6; i++) {
+            final Value mm = Version.major_minor_of_version_105(r, v(i));
+            assertEquals(i, Version.version_of_major_minor_106(r, mm).asLong());
+        }
+        assertEquals("[0: 45 3]", Version.major_minor_of_version_105(r, v(0)).toString());
+        assertEquals("[0: 45 4]", Version.major_minor_of_version_105(r, v(1)).toString());
+        assertEquals("[0: 49 0]", Version.major_minor_of_version_105(r, v(5)).toString());
+        // 51.0 is accepted, numbered after 50.0, and maps back to the same pair.
+        final Value v51 = Version.version_of_major_minor_106(r, pair(51, 0));
+        assertTrue(v51.asLong() > 6);
+        assertEquals("[0: 51 0]", Version.major_minor_of_version_105(r, v51).toString());
+    }
+
+    @Test
     void boundsCheckAndIntersect() throws Exception {
         final AbstractNativeRunner r = Barista.runner();
         // Bounds for "feature" from version 5 to Some 6, both ends included, as the two checks
@@ -58,9 +76,12 @@
                 Barista.raises(r, "Version", 1, () -> Version.check_120(r, bounds, v(4)))).asBlock().asString());
         assertEquals("feature needs a class file version of at most 50.0", Version.string_of_error_96(r,
                 Barista.raises(r, "Version", 1, () -> Version.check_120(r, bounds, v(7)))).asBlock().asString());
-        // at_most_115 passes when the version equals the limit and raises when it is one above.
+        // at_most_115 passes when the version equals the limit or lies below it, and raises when
+        // it is one above, giving the limit as major.minor like check_120 does.
         Version.at_most_115(r, str("x"), v(6), v(6));
-        Barista.raises(r, "Version", 1, () -> Version.at_most_115(r, str("x"), v(6), v(7)));
+        Version.at_most_115(r, str("x"), v(6), v(0));
+        assertEquals("x needs a class file version of at most 50.0", Version.string_of_error_96(r,
+                Barista.raises(r, "Version", 1, () -> Version.at_most_115(r, str("x"), v(6), v(7)))).asBlock().asString());
         // No upper bound and a lower bound of 2, so intersecting with these bounds tightens
         // nothing here.
         final Value open = Version.make_bounds_81(r, str("open"), v(2), Value.ZERO);
@@ -69,9 +90,32 @@
         final Value both = Version.intersect_list_138(r, Barista.list(open, bounds, open));
         assertEquals("[0: [0: 5 \"feature\"] [0: [0: 6 \"feature\"]]]", both.toString());
         assertEquals("[0: [0: 5 \"feature\"] [0: [0: 6 \"feature\"]]]", Version.intersect_125(r, bounds, open).toString());
+        // The order of the two arguments does not matter.
+        assertEquals("[0: [0: 5 \"feature\"] [0: [0: 6 \"feature\"]]]", Version.intersect_125(r, open, bounds).toString());
         // An empty list has nothing to intersect, so the call fails with Invalid_argument,
         // surfacing as a Java exception.
         final Fail.Exception e = assertThrows(Fail.Exception.class, () -> Version.intersect_list_138(r, Value.ZERO));
         assertEquals("Invalid_argument(Version.intersect_list)", e.getMessage());
     }
+
+    @Test
+    void intersectionKeepsNamesOfEachSide() throws Exception {
+        final AbstractNativeRunner r = Barista.runner();
+        // "low" gives the upper bound, "high" the lower one; neither alone is tighter on both ends.
+        final Value low = Version.make_bounds_81(r, str("low"), v(0), AbstractNativeRunner.createBlock(v(6), 0));
+        final Value high = Version.make_bounds_81(r, str("high"), v(5), Value.ZERO);
+        final Value mixed = Version.intersect_125(r, low, high);
+        assertEquals("[0: [0: 5 \"high\"] [0: [0: 6 \"low\"]]]", mixed.toString());
+        assertEquals(mixed.toString(), Version.intersect_125(r, high, low).toString());
+        // Failed checks against the intersection name the bounds that set the limit crossed.
+        assertEquals("high needs a class file version of at least 49.0", Version.string_of_error_96(r,
+                Barista.raises(r, "Version", 1, () -> Version.check_120(r, mixed, v(4)))).asBlock().asString());
+        assertEquals("low needs a class file version of at most 50.0", Version.string_of_error_96(r,
+                Barista.raises(r, "Version", 1, () -> Version.check_120(r, mixed, v(7)))).asBlock().asString());
+        Version.check_120(r, mixed, v(5));
+        Version.check_120(r, mixed, v(6));
+        // A single-element list intersects to that element unchanged.
+        assertEquals("[0: [0: 2 \"open\"] 0]", Version.intersect_list_138(r,
+                Barista.list(Version.make_bounds_81(r, str("open"), v(2), Value.ZERO))).toString());
+    }
 }
